The ID-card search cannot be stopped. stopFindIDCard closes the field, but the background poll keeps calling piccDetect until a card shows up or sixty seconds pass. A second findIDCard starts another poll that queues behind the first, because AsyncTask runs tasks one at a time. The old poll may then detect the card and fire the old callback while the new search waits. Stopping a search should end the poll within one poll interval and suppress its callback. Starting a new search should replace any running one, so the callback that fires belongs to the latest request.

Today findIDCard opens the field, sets it up for ID cards and hands off to findCardInAsyncTask. That method builds an anonymous raw AsyncTask. Its doInBackground loops while less than 60000 ms have passed since it started, calling piccManager.piccDetect((byte) 1) and sleeping 30 ms between tries. When a card is detected it returns true, and onPostExecute casts the Object back to boolean and calls nfcCallBack.onTagDiscovered(null). Nothing keeps a reference to the task, so once execute() has run nobody can reach it again.

The trouble is that the rest of the class already has a way to end a search. stopFindIDCard calls piccClose and nothing more. The loop does not know this happened. It goes on calling piccDetect against a closed field every 30 ms. With luck every call throws a PiccException, which the catch logs before ending the task. Otherwise the loop runs out its full minute. Either way the owner of the reader has said it no longer wants a card, and a thread keeps working on its behalf.

The second problem is worse. On current Android, AsyncTask.execute() runs tasks one after another on a single background thread. Suppose the caller stops and then starts a search again, or calls findIDCard twice. The new task does not run at all until the old loop returns. The old loop, meanwhile, is polling the field that the second findIDCard just reopened. Take this sequence: findIDCard(A), stopFindIDCard after two seconds, findIDCard(B) straight after, and a card presented at second five. Under the present lines, the first task detects the card at about second five and fires A.onTagDiscovered(null). The task started for B only begins after that, and polls for another minute against a card that is already being handled elsewhere. B never hears about the card it was started for.

What I want is one search at a time, owned by the reader. The class keeps a reference to the running task. stopFindIDCard ends that task before it closes the field. findCardInAsyncTask ends any previous task before it starts a new one. The loop checks for cancellation on every pass. AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute, so a cancelled search can no longer fire its callback. In the sequence above, the first task sees isCancelled() at its next loop check after the stop, a few tens of milliseconds later. It then finishes through onCancelled, B's task gets the executor, and at second five B.onTagDiscovered(null) fires, and only that.

I turn the anonymous class into a named inner class, CardSearchTask extends AsyncTask<Void, Void, Boolean>. A named type is needed to hold the reference in a field. The typed parameters also remove the raw Object[] signature and the (boolean) cast in onPostExecute, which today depends on doInBackground always boxing a Boolean. The callback moves from a captured final parameter into a final field of the task, so each task carries the callback it was started with. The class stays non-static because the loop uses piccManager and TAG from the reader, as it does now.

There is an alternative close at hand: use executeOnExecutor with the thread pool so a new search never waits behind an old one. I reject it. That would leave two loops polling the same PICC field at once, and both could fire callbacks for one card. The real defect is that the old loop does not stop, and running things in parallel only hides it.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread would not help the loop, because SystemClock.sleep ignores interrupts. It could also cut into an SDK call that is talking to the hardware. Without interruption, a piccDetect already in progress finishes normally. The loop then sees isCancelled() at the top of the next pass, so it ends within one detect call plus one 30 ms pause. Putting the check in the while condition also covers a cancel that lands before the first detect, so the loop body never runs.

One race remains inside stopFindIDCard. It cancels and then closes the field right away, without waiting for the background thread. A detect that is running at that moment may fail against the closed field. The existing catch for PiccException logs the code and returns false. Since the task is cancelled, the result goes to onCancelled and the callback is not fired. I accept that log line. I do not want to block the caller's thread waiting on the SDK.

The reference is cleared in two places. cancelSearch nulls it as soon as it cancels. A task that ends on its own, by finding a card, timing out or failing, clears the field in onPostExecute or onCancelled, but only if the field still points at that task. An old task whose callback arrives late must not wipe out the reference to a newer search. Both callbacks run on the main thread. Searches are probably started and stopped from the main thread as well, so I leave the field unsynchronised. I note that assumption in its comment.

The 60000 and 30 literals become named constants, SEARCH_TIMEOUT_MS and POLL_INTERVAL_MS, with the same values. They now appear both in the loop and in the comments that describe stopping within one poll interval, and names keep the comments accurate if the values change later. The timeout behaviour itself stays as it is: a search that times out still ends with found false and no callback, and it still leaves the field open, exactly as now.

findIDCard keeps its signature and its return values. It still returns true once polling has started and false on a PiccException or a missing piccManager. Its comment gains a note that an earlier poll is ended first. findCardInAsyncTask stays public with the same parameter, since code elsewhere may call it directly. It now replaces a running search instead of queuing another behind it. In stopFindIDCard the cancel comes before the null check on piccManager. That is harmless: without a manager findIDCard cannot have started a task, and cancelSearch touches only searchTask, never piccManager. The class header comment currently says only that stopFindIDCard closes the field, so I update it to say the poll is ended too and that only one poll runs at a time.

NfcReaderManager only constructs the reader with new BaifuPosReader(), and the no-argument constructor is unchanged. transceive, the IC-card methods and init are untouched, and so are the arguments to piccSetupIdCard and piccDetect, the log texts and the null Tag passed to the callback. The only new log line is one in onCancelled.

A test with a fake PiccManager whose piccDetect returns null for a while should pin three things down. First, after stopFindIDCard no further piccDetect calls happen beyond the one in progress, and the callback is never invoked even if the fake then reports a card. Second, with two findIDCard calls in a row, only the second callback fires when a card is detected, and the second search starts polling without waiting for any timeout. Third, a search that runs to its timeout still fires nothing, and it leaves the reader ready for the next findIDCard.

@@ -2,9 +2,10 @@
  * Adapts a contactless card SDK to IPOSCardReader, and only the ID-card path does real work. init
  * obtains the PICC manager. findIDCard opens and sets up the field and then starts a background
  * poll. When a card appears, the poll signals the Android reader callback with a null Tag. After
- * that, transceive relays raw commands through the ID-card reader, and stopFindIDCard closes the
- * field. The IC-card methods return false, an empty array or nothing, and they never touch the
- * hardware.
+ * that, transceive relays raw commands through the ID-card reader, and stopFindIDCard ends any
+ * running poll and closes the field. Only one poll runs at a time: starting a new search ends the
+ * previous one, whose callback is then never fired. The IC-card methods return false, an empty
+ * array or nothing, and they never touch the hardware.
  */
 package com.renletro.reader.pos;
 
@@ -30,6 +31,16 @@
      * Set only in findIDCard, so transceive needs a successful findIDCard first.
      */
     private IdCardReader idCardReader;
+    /**
+     * The poll started by the latest findCardInAsyncTask, or null when none is running. Searches are
+     * expected to be started and stopped on the main thread, where the task's callbacks also run.
+     */
+    private CardSearchTask searchTask;
+
+    /** How long one search polls before giving up, in milliseconds. */
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+    /** Pause between two piccDetect calls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 30;
 
     @Override
     public void init() {
@@ -57,7 +68,7 @@
             idCardReader = IdCardReader.getInstance();
 
             // Returning true means polling has started, not that a card was found; the result
-            // arrives later through nfcCallBack.
+            // arrives later through nfcCallBack. An earlier poll is ended before this one starts.
             findCardInAsyncTask(nfcCallBack);
             return true;
         } catch (PiccException e) {
@@ -74,12 +85,25 @@
 
     @Override
     public void stopFindIDCard() {
+        cancelSearch();
         if (piccManager == null)
             return;
         try {
             piccManager.piccClose();
         } catch (PiccException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running poll, if any. The task checks for cancellation between two detections, so it
+     * stops within one poll interval, and its callback is not fired afterwards.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // Not interrupting: a piccDetect call already in progress is allowed to finish.
+            searchTask.cancel(false);
+            searchTask = null;
         }
     }
 
@@ -118,41 +142,74 @@
     }
 
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback nfcCallBack){
-        new AsyncTask(){
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                boolean found = false;
-                try {
-                    long startTime = System.currentTimeMillis();
-                    // Polls every 30 ms for up to 60000 ms. A PiccException or any other Throwable
-                    // ends the search early with found still false.
-                    while ((System.currentTimeMillis() - startTime) < 60000) {
-                        Log.d(TAG, "searching card...");
-                        PiccCardInfo cardinfo = piccManager.piccDetect((byte) 1);
-                        if (cardinfo != null) {
-                            found = true;
-                            Log.d(TAG, "CardType=" + cardinfo.CardType);
-                            break;
-                        }
-                        SystemClock.sleep(30);
+        // AsyncTask runs tasks one after another, so a previous poll left running would hold the
+        // new one back until its own timeout while polling the field itself.
+        cancelSearch();
+        searchTask = new CardSearchTask(nfcCallBack);
+        searchTask.execute();
+    }
+
+    /**
+     * One ID-card search. It polls until a card is found, the timeout passes, an error occurs or it
+     * is cancelled, and fires its own callback only when it found a card and was not cancelled.
+     */
+    private class CardSearchTask extends AsyncTask<Void, Void, Boolean> {
+        private final NfcAdapter.ReaderCallback nfcCallBack;
+
+        CardSearchTask(NfcAdapter.ReaderCallback nfcCallBack) {
+            this.nfcCallBack = nfcCallBack;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            boolean found = false;
+            try {
+                long startTime = System.currentTimeMillis();
+                // Polls every POLL_INTERVAL_MS for up to SEARCH_TIMEOUT_MS and stops at the next
+                // pass once the task is cancelled. A PiccException or any other Throwable ends the
+                // search early with found still false.
+                while (!isCancelled()
+                        && (System.currentTimeMillis() - startTime) < SEARCH_TIMEOUT_MS) {
+                    Log.d(TAG, "searching card...");
+                    PiccCardInfo cardinfo = piccManager.piccDetect((byte) 1);
+                    if (cardinfo != null) {
+                        found = true;
+                        Log.d(TAG, "CardType=" + cardinfo.CardType);
+                        break;
                     }
-                } catch (PiccException e) {
-                    Log.d(TAG, "Picc errCode=" + e.exceptionCode);
-                    e.printStackTrace();
-                }catch (Throwable throwable){
-                    Log.e(TAG, "searching card failed", throwable);
+                    SystemClock.sleep(POLL_INTERVAL_MS);
                 }
-                return found;
+            } catch (PiccException e) {
+                Log.d(TAG, "Picc errCode=" + e.exceptionCode);
+                e.printStackTrace();
+            }catch (Throwable throwable){
+                Log.e(TAG, "searching card failed", throwable);
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // Runs on the main thread: it unboxes the Boolean from doInBackground and fires
-                // onTagDiscovered with a null Tag only when a card was found.
-                if(((boolean)o)&&nfcCallBack != null)
-                    nfcCallBack.onTagDiscovered(null);
-                super.onPostExecute(o);
-            }
-        }.execute();
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            // Runs on the main thread, only for a task that was not cancelled, and fires
+            // onTagDiscovered with a null Tag only when a card was found.
+            finish();
+            if (found && nfcCallBack != null)
+                nfcCallBack.onTagDiscovered(null);
+            super.onPostExecute(found);
+        }
+
+        @Override
+        protected void onCancelled(Boolean found) {
+            // Runs on the main thread instead of onPostExecute; the callback is never fired here.
+            finish();
+            Log.d(TAG, "searching card cancelled");
+            super.onCancelled(found);
+        }
+
+        private void finish() {
+            // A late callback from an older task must not clear the reference to a newer search.
+            if (searchTask == this)
+                searchTask = null;
+        }
     }
 }
